Rows whose follow-up way is not one of the four known codes get no icon of their own. When the list scrolls and a row is reused, such a row keeps the icon of whatever record it showed before, so the list can show a wrong follow-up type. The screen owner wants to configure a fallback icon for these records. Without one, they should show no icon rather than a stale one.

In `setContent` the holder picks an icon with an if/else-if chain over `getFollowUpWay()`. `follow_03` gives the home icon, `follow_04` group, `follow_01` door and `follow_02` tel. Any other value falls through without touching `imageTypeView`. `getView` reuses holders through the view tag, so that `ImageView` still holds whatever was set at the last bind. Take a row bound to a `follow_02` record and later rebound to a record with `follow_05`. Today it keeps showing the tel icon. On a freshly inflated row the same record shows whatever the layout set as the initial image. Both cases misreport the follow-up type, and the caller has no way to say what an unrecognised way should look like.

I want an adapter-level option: a drawable resource id used for unknown ways. When no option is set, the image is cleared. The adapter owns the configuration, much as it owns `mItemClickListener`, and passes it down on each bind. The holder is static and sees only what `setContent` receives, so `setContent` gains a four-argument overload that takes the fallback id. The existing three-argument form stays and delegates with 0, so any code that calls it still compiles. `getView` calls the new overload with the adapter's field. I prefer passing it per bind over storing it in each holder at construction. A holder is built only once per row slot, and a value set after the first rows are inflated would otherwise never reach them.

A resource id of 0 means no fallback, which matches how Android treats 0 as an invalid resource. In that case the holder calls `setImageDrawable(null)`, so the last displayed icon never carries over. With `follow_05` and nothing configured, the icon is now empty where it used to be tel on a reused row. With a fallback configured, the fallback shows. A `follow_03` record still gets the home icon exactly as before. The four known codes keep their order and their icons.

The setter follows the same rule the listener already has: the value is read when a row is bound. A call made after rows are on screen affects only rows bound afterwards, unless the caller also calls `notifyDataSetChanged`. I say so in the setter's comment. The comment above the chain claims other codes make no `setImageResource` call, and that is no longer true, so it changes too. The activity never sets a fallback, so on its screen unknown ways now show an empty icon slot. That is the intended visible difference. Clicks, text, dates and button enabling are untouched.

A test should bind a holder with a `follow_02` record and then rebind it with an unknown code. It should assert that the image drawable is null when no fallback is set, and equals the fallback drawable when one is set. It should also check that `follow_01` through `follow_04` still map to their own icons.

@@ -32,6 +32,11 @@
      * Read when each row is bound, so a listener set later reaches only rows bound afterwards.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Icon for follow-up ways outside the four known codes; 0 means show no icon. Read when each
+     * row is bound, like the click listener.
+     */
+    private int mDefaultTypeIconRes = 0;
     public HealthPrescriptionAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
     }
@@ -62,8 +67,13 @@
 		}
 
 		public void setContent(OutFollowFormInfo followFormInfo, MyItemClickListener listener, int position) {
+			setContent(followFormInfo, listener, position, 0);
+		}
+
+		public void setContent(OutFollowFormInfo followFormInfo, MyItemClickListener listener, int position, int defaultTypeIconRes) {
 			this.followFormInfo = followFormInfo;
-			// Four codes each pick their own icon; other codes make no setImageResource call.
+			// Four codes each pick their own icon; other codes get defaultTypeIconRes, or no icon
+			// when it is 0, so a reused row never keeps the previous record's icon.
 			if ("follow_03".equals(this.followFormInfo.getFollowUpWay())) {
 				imageTypeView.setImageResource(R.mipmap.task_health_service_type_home);
 			}else if ("follow_04".equals(this.followFormInfo.getFollowUpWay())) {
@@ -72,6 +82,10 @@
 				imageTypeView.setImageResource(R.mipmap.task_health_service_type_door);
 			}else if ("follow_02".equals(this.followFormInfo.getFollowUpWay())) {
 				imageTypeView.setImageResource(R.mipmap.task_health_service_type_tel);
+			}else if (defaultTypeIconRes != 0) {
+				imageTypeView.setImageResource(defaultTypeIconRes);
+			}else {
+				imageTypeView.setImageDrawable(null);
 			}
 			// getFollowTime is parsed by getDateByStr and printed again with outNormalDateFormat.
 			String dateStr = StaticMethod.outNormalDateFormat.format(StaticMethod.getDateByStr(followFormInfo.getFollowTime()));
@@ -134,9 +148,17 @@
         OutFollowFormInfo followFormInfo = viewInfos.get(position);
         // A null entry in the list skips setContent.
         if (followFormInfo != null) {
-        	itemView.setContent(followFormInfo, mItemClickListener, position);
+        	itemView.setContent(followFormInfo, mItemClickListener, position, mDefaultTypeIconRes);
         }
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon shown for unknown follow-up ways; 0 shows none. Rows already on screen pick it
+	 * up only when rebound, e.g. after notifyDataSetChanged.
+	 */
+	public void setDefaultTypeIcon(int resId) {
+		mDefaultTypeIconRes = resId;
 	}
 	
 	public void setOnItemClickListener(MyItemClickListener listener) {
